Once an excerpt is playing, its play button does nothing, so a listener cannot silence it or end auto-play without leaving the page. Tapping the button on a playing page should stop the audio and auto-play, and tapping again should start both. A page that is swiped away from, or paused when the screen is left, should no longer count as playing, so its button works on return.

The play button handler returns immediately when the tapped item has isPlayer equal to 2. Starting playback sets that value, and so does auto-play on every newly selected page. The flip of isAutoPlayer sits below that return, so while auto-play is marking each page, a tap never reaches it. The button can start reading aloud but cannot end it. The natural place for a stop is the branch that now swallows the tap: it should pause, clear the mark and set isAutoPlayer to false.

That is not enough by itself, because the mark outlives the sound. The page-change handler pauses the player when mPosition is zero or more, yet leaves the old item at 2. The observer for the pause key does the same. If only the tap branch changed, a reader who returned to such a page would have to tap once to "stop" silence and again to hear anything. So I want one small helper that pauses and resets the item's isPlayer to 0, used by the tap, the page change and the pause observer. It rebinds with the same "isPlayer" payload that starting playback uses. Other classes in the program also refresh items with that payload, so it still has to be checked that the adapter draws 0 as the idle button.

Starting should then set isAutoPlayer to true instead of inverting it. After the pause event the mark is cleared while auto-play may still be on, and an inverted flag would make that tap play the page but silently switch auto-play off. With an explicit stop available, a plain assignment says what each tap means.

Two edge cases matter. Auto-play marks a page at once but calls playContent 250 ms later, so a stop tapped in between would be undone by the delayed start. Checking that the item is still at 2 when the delay ends covers this, and it also covers swiping on before the delay runs out. The other is a stale mPosition: if the adapter has been refilled with fewer items, the old index may lie past the end, so the helper pauses first and returns before touching an item when the position is not below the data size.

Take pages 0 and 1, both with audio. Tapping play on 0 sets its isPlayer to 2 and auto-play to true; swiping to 1 marks 1 as well. Under the present lines a tap on 1 changes nothing and 0 is still 2. Under the new ones the swipe returns 0 to 0, the tap returns 1 to 0 with auto-play false, and swiping back to 0 stays quiet until its button is tapped. A test should pin down that sequence, a stop within the 250 ms window, and a play tap after the pause event leaving auto-play on. Whether a restarted excerpt begins from the top depends on SoundManager, and I leave that as it is.

@@ -231,7 +231,7 @@
                     // mPosition starts below zero until a page has been handled, so the first
                     // selection has nothing to pause.
                     if (mViewModel.mPosition >= 0) {
-                        SoundManager.getInstance()?.pause {}
+                        stopPlaying(mViewModel.mPosition)
                     }
                     if ((mAdapter.getItem(position) as ChoiceItemBean).itemType == 0) {
                         rightView?.visibility = View.VISIBLE
@@ -246,6 +246,11 @@
                         (mAdapter.getItem(position) as ChoiceItemBean).isPlayer = 2
                         mAdapter.notifyItemChanged(position, "isPlayer")
                         viewPager.handler.postDelayed({
+                            // The mark is gone when the page was stopped or left during the delay,
+                            // so its audio must not start any more.
+                            if ((mAdapter.getItem(position) as ChoiceItemBean).isPlayer != 2) {
+                                return@postDelayed
+                            }
                             SoundManager.getInstance()?.playContent(
                                 (mAdapter.getItem(position) as ChoiceItemBean).contentMp3 ?: "",
                                 (mAdapter.getItem(position) as ChoiceItemBean).mp3Url ?: "",
@@ -306,8 +311,11 @@
             mViewModel.mPosition = position
 
             if (view.id == R.id.shujin_details_item_isPlay) {
-                // An item already marked as playing (isPlayer 2) ignores further taps.
+                // A tap on an item already marked as playing (isPlayer 2) stops it and ends
+                // auto-play for later page changes.
                 if ((mAdapter.getItem(position) as ChoiceItemBean).isPlayer == 2) {
+                    mViewModel.isAutoPlayer = false
+                    stopPlaying(position)
                     return@setOnItemChildClickListener
                 }
                 val contentMp3 = (mAdapter.getItem(position) as ChoiceItemBean).contentMp3 ?: ""
@@ -316,9 +324,9 @@
                     To.toastError(this, "音源不存在，无法播放")
                     return@setOnItemChildClickListener
                 }
-                // Each tap that gets this far flips auto-play, so alternate accepted taps turn
-                // auto-play for later page changes on and off.
-                mViewModel.isAutoPlayer = !mViewModel.isAutoPlayer
+                // Each tap that gets this far starts playback, and auto-play carries it on to later
+                // page changes until a playing item is tapped.
+                mViewModel.isAutoPlayer = true
                 (mAdapter.getItem(position) as ChoiceItemBean).isPlayer = 2
                 mAdapter.notifyItemChanged(position, "isPlayer")
                 SoundManager.getInstance()?.playContent(
@@ -682,11 +690,26 @@
             ) {
                 Log.e("devuser", "99999")
                 if (mViewModel.mPosition >= 0 && mViewModel.mPosition < mAdapter.data.size) {
-                    SoundManager.getInstance()?.pause {}
-                }
-            }
-        }
-
+                    stopPlaying(mViewModel.mPosition)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Pauses the audio and clears the playing mark (isPlayer back to 0) of the item at position, so
+     * that its play button starts playback again. The position may be past the data after the pager
+     * was refilled; then only the audio is paused.
+     */
+    private fun stopPlaying(position: Int) {
+        SoundManager.getInstance()?.pause {}
+        if (position >= mAdapter.data.size) return
+        val item = mAdapter.getItem(position) as ChoiceItemBean
+        if (item.isPlayer != 0) {
+            item.isPlayer = 0
+            mAdapter.notifyItemChanged(position, "isPlayer")
+        }
     }
 
     /**
